When the biometric gate's prompt ends with an error, the user is told nothing. On a device with no screen lock set up, for instance, the prompt cannot run. The gate then shows only the app icon, and tapping it appears to do nothing. The gate should display the reason given for the error and remove it when a new attempt starts. A prompt that the user or the system merely cancels should leave the plain icon, as today. Only a successful authentication may unlock. Existing callers of `authenticateBiometric` must keep compiling and behaving as they do now.

The gate has two places that start a prompt: the `LaunchedEffect(Unit)` that runs when it enters composition, and the `clickable` on the full-screen `Box`. Both call `authenticateBiometric(activity, unlocked)`, and the `AuthenticationCallback` built there overrides only `onAuthenticationSucceeded`. `onAuthenticationError` therefore falls to the base class, which does nothing. The comment in that function says so and relies on the user retrying by tapping.

Retrying is a sensible answer to a cancelled prompt, but not to an error that will recur. If the device has no PIN, pattern, password or enrolled biometric, the library reports something like `ERROR_NO_DEVICE_CREDENTIAL` without a usable prompt. The library passes a readable `errString` with that code, and the present code drops it. The user sees an icon on an empty background, and each tap gives the same silent outcome. Nothing suggests that the fix lies in the device settings.

The gate is the right place for the message, because it already fills the screen behind the prompt and is what remains when the prompt goes away. I keep the text in a remembered `promptError` state, with an empty string meaning that there is nothing to show. Plain `remember` is enough: after the activity is recreated, the gate enters composition again and starts a new prompt, so an old reason would be stale anyway. A small `startPrompt` lambda clears the state and then authenticates, and both the effect and the tap use it, so neither can leave an old message behind.

Not every error deserves text. `ERROR_USER_CANCELED` means that the user closed the prompt, and `ERROR_CANCELED` means that the system withdrew it, for example because the sensor became unavailable. In both cases another tap is the right next step, so these two codes stay quiet and the gate looks as it does now. I filter them inside the callback and not in the gate, so that the error callback takes only a string and the gate needs no knowledge of error codes. `ERROR_NEGATIVE_BUTTON` needs no case, because no negative button is set on this prompt.

I leave `onAuthenticationFailed` alone. It reports a single unrecognised attempt while the prompt is still open, and the prompt gives its own feedback for that. Passing it on would put text behind a prompt that is still running, and that text could remain after a later cancel.

The signature needs care. Adding a third function parameter with a default value to `authenticateBiometric` looks simplest, but it would break any call of the form `authenticateBiometric(activity) { ... }`: the trailing lambda would bind to the new last parameter, and `onAuthenticated` would be missing. Putting the new parameter in the middle would break the positional call with two arguments instead. So I keep the two-parameter function and let it delegate to a three-parameter overload with an empty error callback. Java callers, if there are any, also keep the same static method.

Consider a device without any screen lock, where the library calls `onAuthenticationError(ERROR_NO_DEVICE_CREDENTIAL, "No screen lock")`; the text is only my example. Under the present lines the inherited handler discards both arguments, and the `Box` holds just `AppIcon(72f)`. Under the new lines the code is neither of the two cancel codes, so `onError` receives "No screen lock", `promptError.value` becomes that string, and the gate recomposes with the text at the bottom. A tap sets the value back to "" and starts another prompt, which reports the reason again if nothing has changed.

Now take a user who dismisses the prompt, so that the code is `ERROR_USER_CANCELED`. Today the gate shows the icon and waits for a tap. With the new lines the condition is false, `onError` is not called, and `promptError.value` is still "" because `startPrompt` cleared it. The result on screen is the same icon with no text. In neither example does `unlocked` run, since only `onAuthenticationSucceeded` calls `onAuthenticated`.

For the layout I align the `Text` to the bottom centre of the existing `Box` and do not wrap the icon and the message in a `Column`. The icon then stays exactly centred and does not jump when a message appears or disappears. The text uses `ColorTokens.current.onSurface`; I assume that it contrasts well with the background token, and that should be checked in both light and dark themes. Padding and centred alignment keep a longer system message readable on narrow screens.

A test should pin down the callback mapping: an error other than the two cancel codes delivers its text once, both cancel codes deliver nothing, and no error calls `onAuthenticated`. A UI check should confirm that the message appears after an error and is cleared when the gate is tapped. Compiling one positional call with two arguments and one trailing-lambda call guards the compatibility of the old form.

@@ -1,7 +1,8 @@
 /*
  * Entry screens for the app: a biometric gate, a login form, and the sign-in submission. The gate
- * starts a prompt as soon as it is shown, retries when its full-screen icon is tapped, and
- * finishes the activity when its dialog is dismissed. The login screen hands over to the code
+ * starts a prompt as soon as it is shown, shows the reason when the prompt ends with an error,
+ * retries when its full-screen icon is tapped, and finishes the activity when its dialog is
+ * dismissed. The login screen hands over to the code
  * step, sign-up or recovery views when view-model flags say so. Otherwise it shows the form, an
  * optional get-app dialog and a one-time saved-account picker. submitLogin normalizes the address
  * and checks the account manager before starting a guarded sign-in.
@@ -29,8 +30,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.biometric.BiometricManager
@@ -87,10 +91,19 @@
     activity: FragmentActivity,
     unlocked: () -> Unit
 ) {
+    // Why the last prompt ended with an error; empty while there is nothing to tell. Not saved,
+    // because a recreated gate starts a new prompt anyway.
+    val promptError = remember { mutableStateOf("") }
+    // Every attempt starts without the reason left by the one before.
+    val startPrompt = {
+        promptError.value = ""
+        authenticateBiometric(activity, unlocked) { promptError.value = it }
+    }
+
     // Keyed on Unit, so the prompt opens once when the gate enters composition and is not
     // relaunched on recomposition.
     LaunchedEffect(Unit) {
-        authenticateBiometric(activity, unlocked)
+        startPrompt()
     }
     // A dismiss request finishes the activity instead of only hiding the dialog. Outside taps are
     // ignored, and the platform width is turned off so the Box can fill the screen.
@@ -98,15 +111,27 @@
         { activity.finish() },
         DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
     ) {
-        // The app's icon over the whole screen; a tap asks again after the prompt was cancelled.
+        // The app's icon over the whole screen; a tap asks again after the prompt was cancelled
+        // or ended with an error.
         Box(
             Modifier
                 .fillMaxSize()
                 .background(ColorTokens.current.background)
-                .clickable { authenticateBiometric(activity, unlocked) },
+                .clickable { startPrompt() },
             contentAlignment = Alignment.Center,
         ) {
             AppIcon(72f)
+            // Aligned on its own, so the icon stays centered when the message comes and goes.
+            if (promptError.value.isNotEmpty()) {
+                Text(
+                    promptError.value,
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(32.dp),
+                    color = ColorTokens.current.onSurface,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
@@ -196,15 +221,36 @@
 
 /**
  * Launches the BiometricPrompt, allowing weak biometrics or the device credential,
- * and calls [onAuthenticated] on success.
+ * and calls [onAuthenticated] on success. Errors are ignored.
  */
 fun authenticateBiometric(
     activity: FragmentActivity,
     onAuthenticated: () -> Unit
 ) {
-    // Only success is handled. Errors and failed attempts fall to the base class's no-op handlers,
-    // and the user retries by tapping the gate.
+    authenticateBiometric(activity, onAuthenticated) {}
+}
+
+/**
+ * Launches the same prompt and also calls [onError] with a readable reason when it ends with an
+ * error. A prompt cancelled by the user or the system is not reported.
+ */
+fun authenticateBiometric(
+    activity: FragmentActivity,
+    onAuthenticated: () -> Unit,
+    onError: (String) -> Unit
+) {
+    // Failed attempts fall to the base class's no-op handler: the prompt stays open then and gives
+    // its own feedback.
     val callback = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            // After a cancel there is nothing to explain; the user can simply try again.
+            if (errorCode != BiometricPrompt.ERROR_USER_CANCELED &&
+                errorCode != BiometricPrompt.ERROR_CANCELED
+            ) {
+                onError(errString.toString())
+            }
+        }
+
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             onAuthenticated()
         }
